When a result document holds several topic_map_entry elements with the same type, the parser keeps only the last one's text and the earlier texts are lost. A caller has no way to read every entry of a type, and no way to see entries in the order they appear in the document. The existing map keyed by type should keep working exactly as it does now. Alongside it, callers need a way to get all texts per type in document order, and to ask for the texts of a single type. Asking for a type that has no entries should give an empty result rather than null.

The parser runs the whole SAX parse inside its constructor. Every topic_map_entry it meets starts a fresh StringBuffer and records the element's type attribute as the key. When the element ends, endElement puts the buffered text into _results under that key. _results is a plain HashMap, so each type can hold only one string, and the comment there already says so: a repeated type replaces the earlier text. That behaviour is deliberate for getResults, but it means the data for earlier entries of the same type is lost for good once the parse finishes. The parse happens only in the constructor, so a caller cannot recover those texts later.

A HashMap also defines no order. Even a caller who only wants one text per type cannot tell which entry came first in the document from what getResults hands back.

I do not want to change what getResults returns. Code elsewhere in the program probably reads it as a Map of type to a single String and casts the values, so turning its values into lists would break those callers quietly at runtime. The new view therefore sits next to the old one. A second map, _allResults, maps each type to a List of every text seen for it. It is a LinkedHashMap, so the types come out in the order of their first entry, and each list holds its texts in document order. I fill both maps from the same string in endElement, so the two views cannot disagree about what an entry contained. The last element of each list is always the string that _results holds for that type.

One alternative would be to record entries as one flat list of type/text pairs. That would need a small holder class, and callers would have to filter it themselves. Grouping by type fits how the file already thinks about results, since getResults is keyed by type. The order of types and the order within each type together still recover most of what a flat list would give. Another alternative is to switch _results itself to a LinkedHashMap. That would give ordering but would still drop repeats, which is the main gap.

I am adding two accessors. getAllResults returns the grouped map itself, just as getResults returns _results itself, so the two behave alike. The second is an overload, getResults(String type). It returns the texts for one type, or Collections.EMPTY_LIST when that type never appeared, so callers can loop without a null check. When the list exists I wrap it with Collections.unmodifiableList, because a caller holding a per-type list should not grow or shrink the parser's data by accident. The empty list is immutable as well, so both branches behave the same when someone tries to add to the result. The overload does not clash with the existing no-argument getResults, and a call like getResults(null) can only resolve to the new one-argument form.

Null keys need a decision. Today an entry without a type attribute gets a null key, and HashMap accepts it. LinkedHashMap accepts a null key too, so those entries are grouped under null in _allResults. getResults(null) then finds them through a normal get. I document that on the overload, since otherwise it would be surprising.

The code stays in the file's pre-generics style: raw Map and List, explicit casts on get, StringBuffer, and braces on their own lines. The new imports are ArrayList, Collections, LinkedHashMap and List from java.util. All of them are standard library classes, and they sit in alphabetical order next to the existing HashMap and Map imports.

Several comments need mending. The class header currently describes only the single-value map, so it gets a sentence about the per-type lists and the unchanged last-wins map. The constructor comment says field initializers have run so _results exists before any callback fires. That is equally true of _allResults, and naming both keeps the comment accurate. The comment in endElement about repeated types replacing earlier text now has to say that this is true of _results only. It should also say that the null key is fine for both map kinds.

Take a document with three entries: type "article" with text "A", then type "media" with text "M", then type "article" with text "B". Under the present code getResults gives a map with article mapped to "B" and media mapped to "M", and "A" is gone. Under the new code getResults gives exactly the same map. getAllResults gives article mapped to the list "A", "B" and media mapped to the list "M", with article first because it appeared first. getResults("article") gives "A", "B", and getResults("video") gives an empty list.

Now take an entry with no type attribute and text "X", followed by a second such entry with text "Y". Today getResults maps null to "Y". After the change it still does, while getResults(null) gives "X", "Y".

Some behaviour is untouched. startElement still resets the buffer and key for every topic_map_entry. characters still appends only while a buffer exists. Error and fatal-error handling are as before, and the String constructor still trims and escapes ampersands before parsing. The new code in endElement runs only where the put already ran, so it adds no new failure path. It reuses the text already computed from _buffer rather than calling toString twice.

Tests should pin down a few things. getResults must keep its last-wins result for repeated types. getAllResults must keep every text of a type in document order, with types ordered by first appearance. A missing type must give an empty list from the overload, not null. Entries without a type attribute must be reachable through getResults(null). An attempt to add to a list returned by the overload should throw UnsupportedOperationException. A document with no entries at all should leave both maps empty.

Memory use roughly doubles the references per entry, but the strings themselves are shared between the two maps. Result documents of this kind are probably small, so I do not see a reason to make the second map optional.

@@ -4,14 +4,20 @@
  * error handler, and the whole parse runs inside the constructor, so getResults is ready as soon
  * as construction returns. The String constructor escapes bare ampersands before handing the text
  * to the InputSource constructor. Fatal parse errors end construction with an exception, while
- * other errors are only logged.
+ * other errors are only logged. Besides that map, where a repeated type keeps only its last text,
+ * every entry text is also kept in a list per type, in document order, with the types ordered by
+ * their first entry.
  */
 package com.elmerel.cd.parsers;
 
 import com.elmerel.entities.BritannicaEntityResolver;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -51,12 +57,34 @@
     reader.setEntityResolver( new BritannicaEntityResolver() );
     reader.setContentHandler( this );
     reader.setErrorHandler( this );
-    // Field initializers have already run, so _results exists before any callback fires.
+    // Field initializers have already run, so _results and _allResults exist before any callback
+    // fires.
     reader.parse( inputSource );
   }
   public Map getResults()
   {
     return _results;
+  }
+  /**
+   * Returns every entry text grouped by type. Each value is a List of Strings holding the texts
+   * of all entries with that type, in document order, and the types appear in the order of their
+   * first entry. Unlike getResults(), a repeated type keeps its earlier texts here.
+   */
+  public Map getAllResults()
+  {
+    return _allResults;
+  }
+  /**
+   * Returns the texts of all entries with the given type, in document order, as a list that
+   * cannot be modified. The list is empty when no entry has that type. A null type selects the
+   * entries that had no type attribute.
+   */
+  public List getResults(String type)
+  {
+    List texts = (List) _allResults.get( type );
+    if ( null == texts )
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList( texts );
   }
   
   public void startElement( String namespaceURI,
@@ -87,9 +115,18 @@
   {
     if ( (localName.length() > 0 ? localName : qName).equalsIgnoreCase("topic_map_entry") )
     {
-      // A repeated type replaces the earlier text, and a missing type attribute gives a null key,
-      // which HashMap accepts.
-      _results.put( _key, _buffer.toString() );
+      // A repeated type replaces the earlier text in _results, while _allResults keeps every text
+      // of that type in document order. A missing type attribute gives a null key, which both
+      // HashMap and LinkedHashMap accept.
+      String text = _buffer.toString();
+      _results.put( _key, text );
+      List texts = (List) _allResults.get( _key );
+      if ( null == texts )
+      {
+        texts = new ArrayList();
+        _allResults.put( _key, texts );
+      }
+      texts.add( text );
       _buffer = null;
     }
   }
@@ -178,6 +215,8 @@
   }
   
   private Map _results = new HashMap();
+  // type -> List of texts; types in order of their first entry, texts in document order
+  private Map _allResults = new LinkedHashMap();
   private StringBuffer _buffer;
   private String _key;
 }
